The collage panel tests never move from one collage layout to another, and after going back from a layout to a ratio they only check the grid. Cover both switches: the newer choice should fully replace the older one's state.

At present `collageLayoutShowsGridAndDisablesVideo` picks 2x2, then taps the 16x9 ratio. After that ratio tap it only checks two things: `collageLayout` is cleared to null and the grid view is GONE. Before the ratio tap, the test has shown that the layout disabled the video switch and made the auto-collage button VISIBLE. Nothing shows that the ratio tap turns those back. No test at all picks a second layout while one is already active. A half-reset in either case, such as the old layout's button keeping its "_slt" image or video switching staying off, would go unnoticed.

The first gap is closed inside the existing test, because it already sets up the exact sequence. After the ratio tap I add three checks. `ib_switch_video` must be clickable. `ib_auto_collage` must be INVISIBLE. The highlight must sit on 16x9 through `assertRatioHighlight(ratio_16x9_slt, ratio_1x1, ratio_4x3)`. `ratioStoresResolutionAndClosesPanel` already expects the same switch and button states, with the highlight on the tapped ratio, from a ratio tap on a fresh screen, so they only need asserting on the way back from a layout. For layout-to-layout I add a separate test rather than stretching this one further, so that a failure names the sequence that broke.

The new test taps 3x1 and then 2x2. Both are different ids, so `ClickGuard`'s same-id repeat rule cannot drop the second tap. The existing test also calls `tapInPanel` twice without moving the clock, so reopening the panel twice is known to work. After the two taps, `collageLayout` should read "2x2". The 2x2 button should show `collage_2x2_slt` and the 3x1 button should be back on plain `collage_3x1`. `ib_collage` should show `ic_collage_2x2`. The grid should stay VISIBLE, the auto-collage button VISIBLE, and the video switch not clickable.

Example: today a 2x2 → 16x9 run only pins null and GONE. With the added checks it also pins a clickable video switch, an INVISIBLE auto-collage button and the 16x9 "_slt" image. A 3x1 → 2x2 run is untested today. Now it must end with layout "2x2" and no "_slt" left on 3x1. All drawables used already appear elsewhere in this test class.

@@ -122,6 +122,10 @@
         // Picking a ratio clears the layout to null and hides the grid.
         assertNull(activity.collageController.collageLayout);
         assertEquals(View.GONE, activity.collageController.collageView.getVisibility());
+        // Leaving the layout gives video switching back and hides the auto-collage button.
+        assertTrue(activity.findViewById(R.id.ib_switch_video).isClickable());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib_auto_collage).getVisibility());
+        assertRatioHighlight(R.drawable.ratio_16x9_slt, R.drawable.ratio_1x1, R.drawable.ratio_4x3);
     }
 
     @Test
@@ -171,6 +175,22 @@
         assertEquals(R.drawable.collage_3x1, image(R.id.ib_collage_3x1));
         assertRatioHighlight(R.drawable.ratio_16x9_slt, R.drawable.ratio_1x1, R.drawable.ratio_4x3);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_collage_bg).getVisibility());
+    }
+
+    @Test
+    public void secondLayoutReplacesFirst() {
+        start();
+        tapInPanel(R.id.ib_collage_3x1);
+        tapInPanel(R.id.ib_collage_2x2);
+        // The newer layout wins and only its button keeps the "_slt" image.
+        assertEquals("2x2", activity.collageController.collageLayout);
+        assertEquals(R.drawable.collage_2x2_slt, image(R.id.ib_collage_2x2));
+        assertEquals(R.drawable.collage_3x1, image(R.id.ib_collage_3x1));
+        assertEquals(R.drawable.ic_collage_2x2, image(R.id.ib_collage));
+        // Moving between layouts keeps the grid and the auto-collage button, and video stays off.
+        assertEquals(View.VISIBLE, activity.collageController.collageView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_auto_collage).getVisibility());
+        assertFalse(activity.findViewById(R.id.ib_switch_video).isClickable());
     }
 
     @Test
